The activity tests only check what the user sees, not what reaches the server. Nothing confirms that every file is uploaded once, that a failing file really is sent three times, or that failed files are never downloaded. The header promises that results survive a restart, but no test restarts after a conversion. Cancelling the file picker and a conversion where every file fails are also untested. Please add these cases and sharpen the existing conversion checks, so that upload, retry and persistence bugs surface here rather than on a device.

The test drives MainActivity under Robolectric. `convert` scripts a MockWebServer dispatcher that holds the ip.txt answer until the queued rows are read. It answers each POST with a token cut from the uploaded filename, drops the connection for any form that mentions bad.odt, and answers every other request with a body of "pdf of " plus the fifth slash-separated piece of the request line. The assertions after that look only at the Results rows, the bytes of the files written to the out folder, and `cnt_try` on the model.

That leaves the server side of the conversation unchecked. The comment in the dispatcher says bad.odt "is sent three times and then fails", but only `cnt_try` backs this up, and that is the model's own count of its attempts. If the worker bumped the counter without really re-sending the file, or uploaded a good file twice, every current assertion would still pass. The dispatcher already sees each request, so it is the natural place to record what arrives.

My plan is two synchronized lists on the test instance, one for uploaded filenames and one for download tokens. The dispatcher runs on MockWebServer's own threads while the test thread polls `Start.done`, so a plain ArrayList could lose entries. `Collections.synchronizedList` is enough here, because the lists are only read after the wait loop ends. Each JUnit test gets a fresh instance, so the lists start empty without any clearing.

To record the upload name I cut the form after `filename="` up to the closing quote. The token then comes from that name split on dots. For the names the tests use, this gives the same token as the current expression. For filename="a.odt" the old code splits `a.odt"\r\n...` on dots and takes "a", and the new code takes the name "a.odt" and splits it to "a". The response bodies do not change, so nothing the app sees is different. The bad.odt check still runs on the whole form, but the upload is recorded before the socket is dropped, so each of its attempts is counted. The download branch stores `line.split("/")[4]`, the same piece it already puts in the body.

With those records, `convertSendsEachFileToTheServer` can pin the counts. a.odt and b.docx appear once each in the uploads, bad.odt appears three times, and the downloads contain "a" and "b" but never "bad". I check counts with `Collections.frequency` rather than exact order. The worker's order for retries versus later files is not something these lines show, and the test should not depend on it. While ip.txt is held, the worker sits on its first file, so the third row should also read "Source file: bad.odt | in queue", just as the second reads "in queue" today. I add that assertion. I leave the first row alone, because what the row being worked on shows is not asserted anywhere now.

A second case runs a conversion where the only file is bad.odt. The expected result is one row, "Source file: bad.odt | Error converting, please contact us", three uploads, no downloads, `cnt_try` of 3 at index 0, and an out folder with nothing in it. The last point matters most: a failed conversion must not leave a partial or empty pdf behind. `tmp.newFolder("out")` creates the folder inside `convert`, so listing it afterwards is safe and should give an empty array.

The header says results survive a restart, but `addedFilesShowOnceAndEnableConvert` only proves this for the picked files. A new test converts a.odt and bad.odt, calls `start()` again, and expects the same two result rows: the success row with the out path and the error row. It also expects a.pdf to still exist and Convert to still be enabled. I considered comparing the rows before and after the restart with each other. I rejected that, because the Files page shows that the first and the restarted activity can render rows differently (the "..." prefix). Spelling out the expected strings says exactly what the user should see after a restart.

The delete path in `resultDialogOpensSharesAndDeletes` ends by checking that only the failed row remains. A deleted row coming back after a restart would be a real bug, since the rows live in ConverterApp's result list. So the test gains a final `start()` and the same single-row assertion.

For the picker, `pick` always answers RESULT_OK with a file URI. A user who backs out of the picker produces RESULT_CANCELED with no data. A helper `cancelPick` clicks the add menu item and hands back that cancelled result with a null intent. The new test cancels on a fresh activity and expects no rows in FragmentFiles and Convert still disabled. It then picks a.odt, cancels once more, and expects the single row "..." plus the path, with Convert enabled. If the activity read `data.getData()` without checking the result code, the first cancel would throw, which is the regression this case is meant to catch.

Imports grow by ArrayList, Collections and List from java.util. No other library is needed, since the dispatcher, MockResponse and Robolectric shadows are already in use.

Two comments need updating. The comment above `convert` now has to say that it records uploads and downloads. The file header's closing summary has to mention the cancelled picker, the failing-only conversion and the restart. No existing assertion is loosened or removed. The changes to `convert` only add recording; the responses and the latch logic stay as they are.

One edge case remains. On timeout, `convert` returns without every model reaching state 2, and the new count assertions would then fail with a clear mismatch rather than hanging. That is the behaviour I want. Thirty seconds is far more than three dropped uploads of a file a few bytes long should take.

@@ -5,6 +5,9 @@
  * rows reads a page's rows after running pending main-thread work, and convert runs a whole
  * conversion against a scripted server. The tests cover the first screen, adding files, the folder
  * dialog, the vector formats, the conversion results and the three buttons of the result dialog.
+ * convert also records every uploaded name and every download token the server receives, so the
+ * tests can check how often each file was sent. Further cases cover a cancelled picker, a
+ * conversion in which every file fails, and results that must still be listed after a restart.
  */
 package com.drarivio.ebookconverter;
 
@@ -39,6 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +63,11 @@
 
     private final ConverterApp app = (ConverterApp) RuntimeEnvironment.getApplication();
     private MainActivity activity;
+    // Filled by the dispatcher in convert, which runs on the server's threads, so both lists are
+    // synchronized. uploads holds each uploaded file name once per POST, downloads each token
+    // asked for.
+    private final List<String> uploads = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> downloads = Collections.synchronizedList(new ArrayList<String>());
 
     void start() {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -78,6 +89,16 @@
         }
     }
 
+    // Opens the picker and backs out of it, as a user pressing back would: the result is
+    // cancelled and carries no data.
+    void cancelPick() {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(shadow.clickMenuItem(R.id.add_file));
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     String[] rows(Class<?> page) {
         // Posted work, such as the results page's handler messages, runs first so that the rows
         // are current.
@@ -86,7 +107,8 @@
     }
 
     // Serves each upload a result named after its token; holds ip.txt until the queued rows are read, and
-    // drops the upload of bad.odt. Returns the Results rows as they stand right after Convert.
+    // drops the upload of bad.odt. Every uploaded name goes to uploads and every download token to
+    // downloads. Returns the Results rows as they stand right after Convert.
     String[] convert(String... names) throws Exception {
         // Opened once the queued rows are read. Until then the ip.txt answer waits, which keeps
         // the worker thread on its first file.
@@ -103,15 +125,21 @@
                 }
                 if (line.startsWith("POST")) {
                     String form = request.getBody().readUtf8();
+                    String name = form.substring(form.indexOf("filename=\"") + 10);
+                    name = name.substring(0, name.indexOf('"'));
+                    // Recorded before the bad.odt check, so each of its tries is counted.
+                    uploads.add(name);
                     // Closing the connection after the bad.odt upload makes uploadFile answer try,
                     // so that file is sent three times and then fails.
                     if (form.contains("bad.odt")) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                     // The token is the uploaded name up to its first dot, so filename="a.odt"
                     // gives a.
-                    return new MockResponse().setBody(form.substring(form.indexOf("filename=\"") + 10).split("\\.")[0]);
+                    return new MockResponse().setBody(name.split("\\.")[0]);
                 }
+                String token = line.split("/")[4];
+                downloads.add(token);
                 return new MockResponse().setHeader("Content-Disposition", "attachment; filename=r.pdf")
-                        .setBody("pdf of " + line.split("/")[4]);
+                        .setBody("pdf of " + token);
             }
         });
         // Set before start so the new activity and its conversions use the temporary folder.
@@ -178,6 +206,21 @@
     }
 
     @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        start();
+        cancelPick();
+        // Backing out of the picker adds no row and leaves Convert disabled.
+        assertArrayEquals(new String[0], rows(FragmentFiles.class));
+        assertFalse(activity.findViewById(R.id.convert).isEnabled());
+        pick("a.odt");
+        cancelPick();
+        // A cancel after a real pick keeps the picked file and Convert enabled.
+        String a = new File(tmp.getRoot(), "a.odt").getPath();
+        assertArrayEquals(new String[]{"..." + a}, rows(FragmentFiles.class));
+        assertTrue(activity.findViewById(R.id.convert).isEnabled());
+    }
+
+    @Test
     public void destinationTypedInTheDialogIsKept() {
         start();
         activity.findViewById(R.id.destDir).performClick();
@@ -208,6 +251,7 @@
         String[] queued = convert("a.odt", "b.docx", "bad.odt");
         // While ip.txt is held, the second file is still in queue.
         assertEquals("Source file: b.docx | in queue", queued[1]);
+        assertEquals("Source file: bad.odt | in queue", queued[2]);
         String out = tmp.getRoot() + "/out/";
         assertArrayEquals(new String[]{"Source file: a.odt | Result: " + out + "a.pdf",
                 "Source file: b.docx | Result: " + out + "b.pdf",
@@ -216,6 +260,38 @@
         assertEquals("pdf of b", new String(Files.readAllBytes(new File(out, "b.pdf").toPath())));
         // bad.odt used up all three tries.
         assertEquals(3, app.getList_result().get(2).cnt_try);
+        // The server saw each good file once and bad.odt once per try.
+        assertEquals(1, Collections.frequency(uploads, "a.odt"));
+        assertEquals(1, Collections.frequency(uploads, "b.docx"));
+        assertEquals(3, Collections.frequency(uploads, "bad.odt"));
+        // Only the good files were downloaded; bad.odt never got a token to ask for.
+        assertTrue(downloads.contains("a"));
+        assertTrue(downloads.contains("b"));
+        assertFalse(downloads.contains("bad"));
+    }
+
+    @Test
+    public void conversionWhereEveryFileFailsWritesNothing() throws Exception {
+        convert("bad.odt");
+        assertArrayEquals(new String[]{"Source file: bad.odt | Error converting, please contact us"},
+                rows(FragmentResult.class));
+        assertEquals(3, app.getList_result().get(0).cnt_try);
+        assertEquals(3, Collections.frequency(uploads, "bad.odt"));
+        assertTrue(downloads.isEmpty());
+        // A failed conversion leaves no partial result in the output folder.
+        assertEquals(0, new File(tmp.getRoot(), "out").list().length);
+    }
+
+    @Test
+    public void resultsSurviveARestart() throws Exception {
+        convert("a.odt", "bad.odt");
+        String out = tmp.getRoot() + "/out/";
+        start();
+        // The new activity lists the same results from ConverterApp, and the file is still there.
+        assertArrayEquals(new String[]{"Source file: a.odt | Result: " + out + "a.pdf",
+                "Source file: bad.odt | Error converting, please contact us"}, rows(FragmentResult.class));
+        assertTrue(new File(out, "a.pdf").exists());
+        assertTrue(activity.findViewById(R.id.convert).isEnabled());
     }
 
     @Test
@@ -248,5 +324,9 @@
         assertFalse(pdf.exists());
         assertArrayEquals(new String[]{"Source file: bad.odt | Error converting, please contact us"},
                 rows(FragmentResult.class));
+        // The deleted row stays gone in a restarted activity.
+        start();
+        assertArrayEquals(new String[]{"Source file: bad.odt | Error converting, please contact us"},
+                rows(FragmentResult.class));
     }
 }
